When a decoder is being set up for a new format, most failure paths leave it in a messy state. If a DRM session supplied crypto and codec creation then fails, the decoder enters ERROR still holding that crypto. A format with no MIME type, or with a type the platform rejects as invalid, throws out of the handler job instead of ending in ERROR, and the decoder stays IDLE for good. Every failed setup should end in ERROR, holding neither a codec nor the crypto it just created, with the existing log messages kept.

In mode 1 the task takes the decoder's lock and refuses anything but an idle decoder. If a DRM session is given, it stores the session's new crypto in mediaDecoder.crypto. It then creates a codec, either by trying the matching candidates by name or by asking the platform for a decoder of the format's MIME type. It finishes in RUNNING after onFormatChanged, or in ERROR. Each of the four ways into ERROR is written out separately, and they do not clean up alike.

Only the crypto-failure branch does any cleanup. It stops, releases and nulls a codec the decoder already holds before setting ERROR. The other three branches just log and call setState. They are the empty candidate list, the IOException from createDecoderByType, and the null-codec check after the search. By that point a crypto may have been created, but none of the three release it or clear the decoder's reference to it. So a setup that fails after crypto creation leaves an ERROR decoder holding a crypto object that no codec will use. Nothing in these lines hands it back to the session or releases it.

The non-candidate branch has a second gap. It passes mediaFormat.getString("mime") straight into createDecoderByType and catches only IOException. For a null type the platform throws NullPointerException, and for a malformed one IllegalArgumentException. Neither is caught, so the exception leaves run on the handler thread. The decoder is never moved out of IDLE, and any crypto created just before stays attached too. Callers post this task through a handler, so nothing around it turns that exception into a decoder state.

I want one helper that every mode 1 failure goes through. It logs the message with the exception to log, and it stops, releases and nulls any codec exactly as the crypto branch does now. It releases the crypto this setup created, clears that crypto from the decoder, and then sets ERROR with the given cause. Routing all four branches, plus the new ones, through it makes the cleanup rule uniform and keeps each call site to one line and a return.

The crypto needs care because the decoder's field may hold something the task did not create. When drmSession is null, the task never touches mediaDecoder.crypto, and whatever is there is still passed to getAvailableDecoders. Releasing that on failure would destroy an object this task does not own. So the task keeps the crypto it creates in a local, ownedCrypto, which stays null when there is no session or when creation throws. The helper releases only that object, and clears the field only if it still points at it. The crypto-failure branch passes null for ownedCrypto, so its behaviour is the same as today: log with e2, drop the codec, ERROR with e2.

I also considered cleaning up crypto inside each branch, next to its setState call. That would repeat the same eight or so lines four times. A separate "release everything on ERROR" inside MediaDecoder.setState might be tidier, but that method lives elsewhere and probably runs on other paths that hold a live codec. Changing it from here would reach far beyond format setup.

For the MIME type, I read the string once into a local and check it for null before calling the platform. A null type gets its own log line, "format has no mime type: " followed by the format, and ERROR with no cause. That matches how the empty-candidate branch reports a format it cannot serve. The catch widens to IOException | IllegalArgumentException, and both keep the message "failed to create video decoder" and pass the caught exception to setState, as the IOException case does today. I catch no NullPointerException, because the explicit null check covers the one case where it would arise.

The helper's exception parameters are typed Exception. Today logError and setState receive e2, whose type is the union of MediaCryptoException and IllegalStateException; e4, an IOException; e3; and null. All of these fit Exception. The crypto local needs the MediaCrypto import. The session's createMediaCrypto result is assigned straight to mediaDecoder.crypto, so that is probably its type.

All log messages, causes and orderings stay as they are: log first, then cleanup, then setState. The empty-list branch still logs with no exception and sets ERROR with null. The null-codec branch still logs "failed to create decoder. Aborting" and sets ERROR with null. The success path is untouched, so onFormatChanged still runs before RUNNING is set, and the candidate loop's comment about the null check below stays true.

What a caller will notice: the three later ERROR branches now also stop and release a codec the decoder still holds, where before only the crypto branch did. An idle decoder probably holds none, so this mostly matters for stale state. After failure the decoder's crypto field is null whenever this task had created it. A format without a MIME type, or with an invalid one, now ends in ERROR where before run threw.

As an example, take a session that gives crypto C on a device other than the candidate one, with format mime "video/avc". Suppose createDecoderByType throws IOException e4. Today the decoder logs, goes to ERROR with e4, and keeps crypto set to C with C unreleased. Afterwards it logs the same line, releases C, sets crypto to null, and goes to ERROR with e4.

A second example is a format with no "mime" entry and no session. Today createDecoderByType(null) throws out of run, and the decoder stays IDLE with codec null. Afterwards it logs "format has no mime type: " plus the format and goes to ERROR with a null cause. Since ownedCrypto is null, the crypto field is left alone.

Tests should pin down the following. On the candidate device with a session whose crypto is created but an empty candidate list, the crypto is released and cleared, and the state is ERROR with a null cause. When every candidate name fails, the null-codec branch also releases the crypto. Without a session, a pre-set crypto field is never released or cleared on failure. When crypto creation itself throws, ERROR carries that exception and any held codec is stopped and released. A missing MIME type and a malformed one each end in ERROR instead of throwing from run. Mode 0 is not touched at all.

One edge I leave alone is a failure inside onFormatChanged. What it throws and whether it sets state itself is probably decided in MediaDecoder. Wrapping it here would guess at that contract, so the task stops at codec creation.

@@ -3,13 +3,16 @@
  * closing. It only acts when that server is still the player's receiver: it clears the receiver,
  * then either reports an unexpected close or helps finish a stop already under way. In mode 1 it
  * builds a codec for a new format on an idle decoder, with a DRM session's crypto when one is
- * given, and leaves the decoder RUNNING or in ERROR. The three object fields are cast according to
- * the mode, so the constructor's arguments must match the mode or run throws ClassCastException.
+ * given, and leaves the decoder RUNNING or in ERROR. Every way into ERROR drops any codec the
+ * decoder holds and releases a crypto this task created, and a format without a usable MIME type
+ * also ends in ERROR instead of throwing. The three object fields are cast according to the mode,
+ * so the constructor's arguments must match the mode or run throws ClassCastException.
  */
 package media.callbacks;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCrypto;
 import android.media.MediaCryptoException;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -78,21 +81,18 @@
                         return;
                     }
                     // Crypto is created before any codec lookup, because the device-specific
-                    // search below passes it to getAvailableDecoders.
+                    // search below passes it to getAvailableDecoders. The crypto this task creates
+                    // is remembered so that any later failure can release it again; a crypto the
+                    // decoder already held is never released here.
+                    MediaCrypto ownedCrypto = null;
                     if (drmSession != null) {
                         try {
-                            mediaDecoder.crypto = drmSession.createMediaCrypto();
+                            ownedCrypto = drmSession.createMediaCrypto();
+                            mediaDecoder.crypto = ownedCrypto;
                         } catch (MediaCryptoException | IllegalStateException e2) {
-                            mediaDecoder.logError(mediaDecoder.tag, "failed to get media crypto: ", e2);
-                            // On crypto failure any codec already held is stopped, released and
-                            // nulled, so the ERROR state is entered without a live codec.
-                            MediaCodec mediaCodec = mediaDecoder.codec;
-                            if (mediaCodec != null) {
-                                mediaCodec.stop();
-                                mediaDecoder.codec.release();
-                                mediaDecoder.codec = null;
-                            }
-                            mediaDecoder.setState(MediaDecoder.DecoderState.MEDIA_DECODER_ERROR, e2);
+                            // Nothing was created, so no crypto is released; any codec already
+                            // held is still stopped, released and nulled before ERROR.
+                            abortDecoderSetup(mediaDecoder, null, "failed to get media crypto: ", e2, e2);
                             return;
                         }
                     }
@@ -101,8 +101,8 @@
                     if ("fbx8am".equals(Build.DEVICE)) {
                         List<MediaCodecInfo> decoders = mediaDecoder.getAvailableDecoders(mediaFormat, mediaDecoder.crypto);
                         if (decoders.isEmpty()) {
-                            mediaDecoder.logError(mediaDecoder.tag, "failed to find a matching decoder for " + mediaFormat, null);
-                            mediaDecoder.setState(MediaDecoder.DecoderState.MEDIA_DECODER_ERROR, null);
+                            abortDecoderSetup(mediaDecoder, ownedCrypto,
+                                    "failed to find a matching decoder for " + mediaFormat, null, null);
                             return;
                         }
                         Iterator<MediaCodecInfo> it = decoders.iterator();
@@ -124,19 +124,25 @@
                             }
                         }
                     } else {
+                        // On other devices the platform picks a decoder from the format's MIME
+                        // type, so a format without one cannot be set up at all.
+                        String mime = mediaFormat.getString("mime");
+                        if (mime == null) {
+                            abortDecoderSetup(mediaDecoder, ownedCrypto,
+                                    "format has no mime type: " + mediaFormat, null, null);
+                            return;
+                        }
                         try {
-                            // On other devices the platform picks a decoder from the format's MIME
-                            // type.
-                            mediaDecoder.codec = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
-                        } catch (IOException e4) {
-                            mediaDecoder.logError(mediaDecoder.tag, "failed to create video decoder", null);
-                            mediaDecoder.setState(MediaDecoder.DecoderState.MEDIA_DECODER_ERROR, e4);
+                            mediaDecoder.codec = MediaCodec.createDecoderByType(mime);
+                        } catch (IOException | IllegalArgumentException e4) {
+                            // A malformed type ends in ERROR like any other creation failure
+                            // instead of escaping the handler and leaving the decoder IDLE.
+                            abortDecoderSetup(mediaDecoder, ownedCrypto, "failed to create video decoder", null, e4);
                             return;
                         }
                     }
                     if (mediaDecoder.codec == null) {
-                        mediaDecoder.logError(mediaDecoder.tag, "failed to create decoder. Aborting", null);
-                        mediaDecoder.setState(MediaDecoder.DecoderState.MEDIA_DECODER_ERROR, null);
+                        abortDecoderSetup(mediaDecoder, ownedCrypto, "failed to create decoder. Aborting", null, null);
                     } else {
                         // onFormatChanged runs before the RUNNING state is set.
                         mediaDecoder.onFormatChanged(mediaFormat);
@@ -149,6 +155,31 @@
         }
     }
 
+    /**
+     * Ends a mode 1 setup in the ERROR state. The message is logged with the given exception, any
+     * codec the decoder still holds is stopped, released and nulled, and a crypto created by this
+     * setup is released and cleared from the decoder, so ERROR is entered with neither held. The
+     * cause is handed to setState. Called with the decoder's lock held.
+     */
+    private static void abortDecoderSetup(MediaDecoder mediaDecoder, MediaCrypto ownedCrypto,
+            String message, Exception logged, Exception cause) {
+        mediaDecoder.logError(mediaDecoder.tag, message, logged);
+        MediaCodec mediaCodec = mediaDecoder.codec;
+        if (mediaCodec != null) {
+            mediaCodec.stop();
+            mediaCodec.release();
+            mediaDecoder.codec = null;
+        }
+        if (ownedCrypto != null) {
+            // Only the decoder's reference to this crypto is cleared; one set elsewhere stays.
+            if (mediaDecoder.crypto == ownedCrypto) {
+                mediaDecoder.crypto = null;
+            }
+            ownedCrypto.release();
+        }
+        mediaDecoder.setState(MediaDecoder.DecoderState.MEDIA_DECODER_ERROR, cause);
+    }
+
     public CallbackTask(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
